When the teaser overview gets a partial success, it shows only the error card, even if some teasers did arrive. Users lose content that was loaded. Show the teasers that arrived, followed by the same message card with its retry button, so that the user sees both the content and the problem. Plain errors, and partial successes without any teasers, should look as they do today.

Status.ERROR and Status.PARTIAL_SUCCESS share one branch. It formats the error, builds the message text and button text, and sets items to a list holding a single MessageWithIcon, which is then posted in a ViewItems. The comment above the branch says outright that any data carried by a partial success is ignored. That is the cause of the gap: teasersResource.data is never read here, so teasers that did arrive are dropped and the user is told only that something failed.

I want to keep the shared branch, because the title, message, icon and retry button are right for both statuses. Splitting PARTIAL_SUCCESS into its own branch would mean duplicating all of that or moving it into a helper for little gain. Instead, I keep the one-card list under the name errorItems and decide afterwards what goes in front of it. receivedTeasers is filled only when the status is PARTIAL_SUCCESS, and is an empty list otherwise. I do not want to show data on a plain ERROR: it might be stale, and the present screen for that status should stay as it is.

Take a partial success whose data holds teasers A and B. Today items is just the message card. With the change, items is the result of mapTeasers for A and B, with the message card as the last element. The header comment says content lists have spacers between and around the cards, so the message card should follow a spacer and need no extra padding. For an ERROR that carries the same A and B, receivedTeasers is empty, so items is the single card, exactly as now.

The card goes after the teasers rather than before them, because the content is what the user came for. The cost is that the failure is less prominent when many teasers arrive, which I accept since the retry button is still in the list. There are two empty cases for partial success: data may be null, or its teasers list may be empty. The safe call with orEmpty turns the first into the second, and both give errorItems alone. I need that check because calling mapTeasers with nothing would probably still add padding, and that would alter a screen that should stay the same. The retry listener still calls loadTeasers, and the fragment's calls to start and retry need no change.

Two comments need attention. The one above the branch becomes false, and the header should mention the combined list. Tests should pin down four cases: partial success with two teasers ends in the message card and contains both mapped teasers in order; partial success with null data gives only the card; partial success with an empty list also gives only the card; and an error that carries teasers still gives only the card.

@@ -3,8 +3,9 @@
  * of carousel models held in LiveData. start, retry and the error card's button all go through
  * loadTeasers. It collects the repository flow on the injected dispatcher and posts a new
  * ViewItems for each emission. The content, empty and loading lists place spacer models between
- * and around the cards, while the error state shows a single message card with a retry button. A
- * buffered channel exposes one-shot events as a flow.
+ * and around the cards, while the error state shows a single message card with a retry button.
+ * Partial success puts that card after the teasers that arrived. A buffered channel exposes
+ * one-shot events as a flow.
  */
 package no.mivarex.minbank.features.personetics
 
@@ -122,8 +123,9 @@
                         )
                     }
 
-                    // Partial success is shown the same way as an error, and any data it carries
-                    // is ignored.
+                    // Both show the message card. Partial success also shows the teasers it
+                    // carries, placed before the card, while any data carried by an error is
+                    // ignored.
                     Status.ERROR, Status.PARTIAL_SUCCESS -> {
                         val error = teasersResource.formatErrorFromResource(
                             resourceProvider = applicationContextService
@@ -135,7 +137,7 @@
                             applicationContextService.getString2(SlotConstants.errorMessage) + error
                         val buttonText = applicationContextService.getString2(SlotConstants.retryButton)
 
-                        val items = listOf(
+                        val errorItems = listOf(
                             MessageWithIcon(
                                 title = title,
                                 message = message,
@@ -148,6 +150,19 @@
                                 }
                             )
                         )
+
+                        val receivedTeasers: List<TeaserDto> =
+                            if (teasersResource.status == Status.PARTIAL_SUCCESS) {
+                                teasersResource.data?.teasers.orEmpty()
+                            } else {
+                                emptyList()
+                            }
+                        // Without teasers the card stands alone, with no spacers around it.
+                        val items = if (receivedTeasers.isEmpty()) {
+                            errorItems
+                        } else {
+                            mapTeasers(receivedTeasers) + errorItems
+                        }
 
                         teasersLiveData.postValue(
                             ViewItems(
